The prayer times screen fixes its two dates when the fragment is first created and never revisits them. If the app stays open or sits in the background across midnight, returning to it still shows yesterday as "today", with the old dates in the headers and times computed for the wrong days. Changing the calculation method also recomputes for those stale days. The dates and times should always match the real current day and the day after it whenever the times are refreshed. Today and tomorrow must also always be exactly one day apart.

Right now `onCreate` builds `todayCalendar` as a fresh `GregorianCalendar` and then builds `tomorrowCalendar` as a second, separate `new GregorianCalendar()` with one day added. `onCreateView` formats both calendars into the two date headers once. `updatePrayerTimes` runs from `onResume` and, through `SaveMethodTask`, after a method change while the fragment is still added. It reuses those same calendar objects every time. The field comment even states the consequence: the dates do not advance while the fragment stays alive past midnight. So the stale state is a documented weakness, not a guess.

The user-visible effect is concrete. Say the fragment is created at 23:50 on March 31 and the user comes back at 00:10 on April 1, which triggers `onResume`. Today the header still reads March 31 and tomorrow reads April 1. The "today" column is computed from the March 31 calendar, so it shows yesterday's fajr and the rest. With the change, the same resume produces April 1 and April 2, with times computed for those days.

There is a second, smaller flaw in how the pair is built. Because `tomorrowCalendar` takes its own reading of the clock, midnight can pass between the two constructors. Suppose today is read at 23:59:59.999 on March 31 and tomorrow at 00:00:00.001 on April 1. Tomorrow then becomes April 2, and April 1 is skipped entirely. Deriving tomorrow by cloning today and adding one day removes that window, because both come from one instant.

I want one place that sets both calendars and both date headers together, so they can never disagree. I'll add a private `refreshDates` method. It creates `todayCalendar`, clones it into `tomorrowCalendar`, and adds `Calendar.DATE` 1, keeping the existing note that the add carries into month and year. It then writes both dates into the headers using `DateFormat.getDateInstance()`, the same default-locale medium style as now. To let it reach the headers after `onCreateView`, the two date `TextView`s have to become fields, `todayDateView` and `tomorrowDateView`. Today they are a reused local variable named `date`.

`updatePrayerTimes` calls `refreshDates` first, before reading the location. That placement matters for two reasons. First, the no-location branch (`showNoData`) still gets correct date headers. Second, the `SaveMethodTask` path also picks up a new day, not just `onResume`. Both days are still computed with the same calculator and coordinates, so that comment stays true.

I considered recomputing the calendars only in `onResume`. That would leave a method change after midnight, made without leaving the screen, computing for stale days. Putting the refresh inside `updatePrayerTimes` covers every path that recomputes times.

Another option was to keep the calendars in `onCreate` and only shift them when a date change is detected. That needs comparison logic, and it gains nothing over simply taking a fresh reading, which is cheap.

`onCreate` no longer touches the calendars, so its calendar block goes away and only the preferences setup stays. `onCreateView` binds the two date fields and calls `refreshDates` right away. The headers therefore show real dates before `onResume` fires. This also keeps the calendars non-null for any call that might come before resume.

`refreshDates` writes to views, but it has the same precondition as `showNoData` and `showPrayerTimes`: the view must exist. It adds no new assumption about when `updatePrayerTimes` may run. The fragment creates its view in `onCreateView` before `onResume`, and `SaveMethodTask` probably only calls back while the fragment is added, as it does today.

The field comment about the calendars being set once has to be rewritten, since it becomes false. It should say the calendars are rebuilt on each refresh from a single clock reading.

Nothing callers depend on changes. `updatePrayerTimes` keeps its package-private final signature for `SaveMethodTask`, and the no-argument constructor used by `MainActivity` is untouched. The preference key "method" and the spinner handling stay as they are.

A test should cover two things. After a simulated clock advance past midnight, a call to `updatePrayerTimes` should produce headers and maps for the new day. For any starting instant, including one a millisecond before midnight, tomorrow's date should be exactly today's date plus one day.

@@ -47,10 +47,16 @@
      */
     private GregorianCalendar todayCalendar;
     /**
-     * Both calendars are set once in onCreate, tomorrow one day after today, so the dates do not
-     * advance while the fragment stays alive past midnight.
+     * Both calendars are rebuilt by refreshDates on every refresh from a single reading of the
+     * clock, tomorrow one day after today, so the dates follow the current day across midnight.
      */
     private GregorianCalendar tomorrowCalendar;
+
+    /**
+     * Text views showing the dates of today and tomorrow.
+     */
+    private TextView todayDateView;
+    private TextView tomorrowDateView;
 
     /**
      * Prayer times of today and tomorrow.
@@ -96,27 +102,16 @@
         // same object through the package-private field.
         preferences = getActivity().getSharedPreferences(getActivity().getResources()
                 .getString(R.string.app_name), Context.MODE_PRIVATE);
-
-        todayCalendar = new GregorianCalendar();
-
-        tomorrowCalendar = new GregorianCalendar();
-        // Adding a day through Calendar carries into the month and year, e.g. December 31 becomes
-        // January 1.
-        tomorrowCalendar.add(Calendar.DATE, 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pray_time, container, false);
 
-        // Today's date
-        TextView date = (TextView) view.findViewById(R.id.prayerTime_today);
-        // Default-locale date in the medium date style.
-        date.setText(DateFormat.getDateInstance().format(todayCalendar.getTime()));
-
-        // Tomorrow's date
-        date = (TextView) view.findViewById(R.id.prayerTime_tomorrow);
-        date.setText(DateFormat.getDateInstance().format(tomorrowCalendar.getTime()));
+        // Today's and tomorrow's dates
+        todayDateView = (TextView) view.findViewById(R.id.prayerTime_today);
+        tomorrowDateView = (TextView) view.findViewById(R.id.prayerTime_tomorrow);
+        refreshDates();
 
         methodSpinner = (Spinner) view.findViewById(R.id.prayerTime_spinner);
 
@@ -165,9 +160,12 @@
 
     /**
      * Package-private and final so SaveMethodTask can call it after saving a method. It runs on
-     * the main thread, both from onResume and from the task's post-execute step.
+     * the main thread, both from onResume and from the task's post-execute step. The dates are
+     * refreshed first, so a refresh after midnight shows and computes the new day.
      */
     final void updatePrayerTimes() {
+        refreshDates();
+
         Location currentLocation = CurrentLocation.getInstance().getLocation();
 
         if (currentLocation != null) {
@@ -187,6 +185,25 @@
         } else {
             showNoData();
         }
+    }
+
+    /**
+     * Sets today and tomorrow from the current clock and shows both dates.
+     */
+    private void refreshDates() {
+        todayCalendar = new GregorianCalendar();
+
+        // Tomorrow is derived from the same instant as today, so both always lie exactly one day
+        // apart even when midnight passes while they are being set.
+        tomorrowCalendar = (GregorianCalendar) todayCalendar.clone();
+        // Adding a day through Calendar carries into the month and year, e.g. December 31 becomes
+        // January 1.
+        tomorrowCalendar.add(Calendar.DATE, 1);
+
+        // Default-locale date in the medium date style.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        todayDateView.setText(dateFormat.format(todayCalendar.getTime()));
+        tomorrowDateView.setText(dateFormat.format(tomorrowCalendar.getTime()));
     }
 
     /**
